The click listener for the copy and share buttons on the flip screen repeats the same block six times, once per action code. Each block reads an unused style value, builds the text snapshot and calls either the copy or the share method. Any change to how the field's text is read, or to what is passed on, has to be made in six places, and the copies can quietly drift apart. The listener should read the text in one place and have one copy path and one share path. Every action code must keep its current behaviour.

Today `onClick` switches on `action` and has six cases: 0, 1, 2, 3, 4 and default. Every case does the same preparation. It assigns `Main_4_flip.defaultStyle` to `style`, copies `this.activity` into `screen`, creates a `StringBuilder`, appends an empty string and then the field's `getText()`, and turns the result into a `String`. The cases differ only in the last call. Codes 0, 1 and 2 call `copyTextWithAd(text, true)`. Codes 3, 4 and every other value call `shareText(text)`. The `style` local is assigned in every case and never read.

The problem is the repetition. The rule the class states in its own header is simple: 0 to 2 copy and everything else shares. That rule is spread across six near-identical blocks, and they are not even written the same way. Case 1 stores the snapshot in `copied` before passing it. Cases 0 and 2 pass `builder.toString()` inline. Case 3 declares `shared`, and cases 4 and default reuse it. Suppose someone later changes how the text is read, for example by trimming it or by reading a different field. They have to find all six copies, and missing one would give one button different behaviour from its sibling with nothing to show for it. The program wires buttons to codes 0 through 5, with 5 landing in default, so every branch is live.

The cleanest fix that keeps the existing shape is to keep the `switch` on `this.action` and use fall-through. Cases 0 and 1 become empty labels above case 2, which alone calls `copyTextWithAd`. Cases 3 and 4 become empty labels above `default`, which alone calls `shareText`. The text snapshot moves into one private method, `currentText()`, that both paths call. I also considered replacing the switch with an `if` on a range test such as action between 0 and 2. I prefer the switch because the labels still spell out each code the program uses, and a reader can match a button to its branch at a glance. The class comments are written around codes too.

I also considered choosing copy or share once in the constructor and storing the choice. I reject that because `action` is a public final field that stays the single source of truth. A second derived field would just be another place for the two to disagree.

The snapshot helper keeps the mechanics exactly as they are. It creates a `StringBuilder`, appends `this.input.getText()` and returns `toString()`. I drop the leading `append("")` because appending an empty string to an empty builder changes nothing. I keep the builder rather than calling `toString()` on the Editable directly. That way the conversion behaves exactly as today even in the odd case where `getText()` returned null: the builder appends the four characters of "null" there, as it does now. The helper is called inside `onClick`, so the text is still read at click time. Edits made after the listener was attached are still included, as the header promises.

The unused `style` reads go away. Reading a static field of `Main_4_flip` has no effect beyond class initialisation. By the time a click arrives, an instance of that activity already exists, so the class is probably initialised already. Dropping the read should therefore change nothing a caller can notice. The `screen` alias also goes, and `this.activity` is used directly.

Several comments have to move or change so that none becomes false. The note about the `true` flag being handed through unchanged moves to case 2, where the only copy call now lives. The note that `shareText` gets the snapshot and never the Editable moves to `default`. The comment above `default` says it is reached by any code above 4 or below 0. After the change it is also reached by codes 3 and 4 through fall-through, so it has to name those too. The note that an empty builder turns the Editable into a String, and that an empty field still gives an empty string which is passed on, moves to the helper's doc comment. The file header and the field comment on `action` stay true as written.

Here are two examples. Code 1 with the field holding "abc": today case 1 builds "abc" and calls `copyTextWithAd("abc", true)`. After the change, case 1 falls through to case 2, `currentText()` returns "abc", and the same call is made. Code 5 with an empty field: today default builds "" and calls `shareText("")`. After the change, default calls `shareText(currentText())`, which is `shareText("")`. An unexpected code such as -1 or 7 still lands in default and shares, as before.

There are a few edge cases to respect. Negative codes must not be caught by the copy labels. They are not, because only 0, 1 and 2 are listed above the copy call. Each copy or share call must happen exactly once per click. The case 2 branch ends in `return`, and `default` is the last branch, so neither can run into the other. Nothing about which activity method is called, its arguments or their order changes, so the six buttons on the flip screen behave as they do now.

A test should construct the listener with each code from 0 to 5, plus something like -1 and 6, against a field holding a known string. It should check that 0 to 2 call only `copyTextWithAd` with that string and `true`, and that the rest call only `shareText` with that string. A second case should change the field's text after constructing the listener and before clicking, to confirm the text is read at click time. A third case should use an empty field and confirm the empty string is still passed on.

@@ -34,65 +34,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int style = Main_4_flip.defaultStyle;
-                var screen = this.activity;
-                // Appending to an empty builder turns the field's Editable into a String snapshot;
-                // an empty field gives an empty string, which is still passed on.
-                var builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
+                // Codes 0 and 1 fall through to the single copy path under case 2.
+            case 1:
+            case 2:
                 // The true flag is handed to copyTextWithAd unchanged, the same in all three copy
                 // codes.
-                screen.copyTextWithAd(builder.toString(),true);
-                return;
-            case 1:
-                style = Main_4_flip.defaultStyle;
-                screen = this.activity;
-                builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
-                String copied = builder.toString();
-                screen.copyTextWithAd(copied,true);
-                return;
-            case 2:
-                style = Main_4_flip.defaultStyle;
-                screen = this.activity;
-                builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
-                screen.copyTextWithAd(builder.toString(),true);
+                this.activity.copyTextWithAd(currentText(), true);
                 return;
             case 3:
-                style = Main_4_flip.defaultStyle;
-                screen = this.activity;
-                builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
-                String shared = builder.toString();
+                // Codes 3 and 4 fall through to the single share path under default.
+            case 4:
+            // Reached by codes 3 and 4 and by any code above 4 or below 0, so an unexpected code
+            // shares rather than copies.
+            default:
                 // shareText gets the same snapshot form as the copy path, never the Editable
                 // itself.
-                screen.shareText(shared);
-                return;
-            case 4:
-                style = Main_4_flip.defaultStyle;
-                screen = this.activity;
-                builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
-                shared = builder.toString();
-                screen.shareText(shared);
-                return;
-            // Reached by any code above 4 or below 0, so an unexpected code shares rather than
-            // copies.
-            default:
-                style = Main_4_flip.defaultStyle;
-                screen = this.activity;
-                builder = new StringBuilder();
-                builder.append("");
-                builder.append(this.input.getText());
-                shared = builder.toString();
-                screen.shareText(shared);
-
+                this.activity.shareText(currentText());
         }
     }
+
+    /**
+     * Reads the field at click time. Appending to an empty builder turns the field's Editable
+     * into a String snapshot; an empty field gives an empty string, which is still passed on.
+     */
+    private String currentText() {
+        var builder = new StringBuilder();
+        builder.append(this.input.getText());
+        return builder.toString();
+    }
 }
